Every return to the clock-in plan screen rebuilds the carousel, and the pager then builds up to seven cards on each side of the current one in a single go, although only the nearest ones can be seen. That holds up the first frame on every resume, most of all with a long card list. The visible cards should appear without waiting for the distant ones. Once the screen has settled, as many neighbouring cards as today should be kept ready, and preparing them should not get in the way of a swipe.

The hot path here is the resume path. The header comment says that each onResume asks the banner presenter for card data, and showBannerWithData answers a non-empty list with a new ClockInPlanVpAdapter handed to setAdapter. So the cost of filling the pager is paid on every return to the screen, not only the first time it opens.

What makes that fill expensive is the offscreen limit of 7 set in setupViewPager. ViewPager treats the limit as the number of pages to hold on each side of the current one, and it fills that whole window in one pass when it populates. With a long enough list that means up to fifteen card fragments held at once, and a large part of them has to be created on the main thread before the screen can draw.

Very few of those cards can be seen. On a 1080px-wide screen a card is about 622px wide, which leaves about 229px on either side. With a page margin of 80, the first neighbour starts 80px past the current card and shows at rest, while the second starts at 80 + 622 + 80 = 782px and does not. A swipe of one full page moves the content by 702px, which uncovers up to 931px, so the second neighbour comes into view during the swipe. The third starts at 1484px and stays out of sight. Two per side is therefore the smallest window that covers both rest and a one-page swipe.

The obvious small fix is to replace 7 with 2 and stop there. I don't want that, because it changes the steady state: cards further away would be torn down and built again as the user pages along, and the loop's jump from one end to the other would probably find fewer pages ready. The wide window is useful; it is only badly timed. Skipping the rebuild when the new list equals the old one is also tempting, but it depends on how ClockInCardsEntity defines equality, and a wrong answer there would leave stale cards on screen.

So I start narrow and widen afterwards. Just before the new adapter is installed the limit drops to 2, and after the indicator is bound a small Runnable is posted to the pager. Each run raises the limit by one and posts itself again until it reaches 7. A single step adds at most one card on each side. Since adding cards requests a layout, the pending layout and drawing should get their turn between steps, and five steps restore the old window.

The order in showBannerWithData matters. The limit has to go down before setAdapter, since installing the adapter can populate at once with whatever limit is in force. On a later resume, lowering it first makes the pager drop the outgoing adapter's distant pages slightly early, but setAdapter discards those anyway, so nothing of value is lost.

Widening during a swipe would only move the stall to a worse moment. The activity is already registered as a page-change listener and its onPageScrollStateChanged is empty, so I use it to track whether the pager is idle. A pending step that runs during a drag or while the pager settles does nothing, and the return to idle schedules the next one. If that idle callback never came, the pager would simply stay at its current narrower window and still work. The other two callbacks stay empty, and the class comment has to say so.

Overlapping sequences are the other case to handle. If a second result arrives while the window is at, say, 4, it goes back to 2 and scheduling removes the pending Runnable before posting again, so only one chain is ever alive. Once the limit is 7, scheduling posts nothing, so ordinary swipes cost a removeCallbacks call and a limit comparison when they end. Leaving the screen mid-way needs no extra cleanup as I understand it: ViewPager does not populate without a window, and the chain ends by itself after at most five steps. That is worth confirming on a device by closing the screen straight after it opens.

To put values on it, take a list long enough to fill both sides. Under the present lines setAdapter works with a limit of 7, so up to fifteen cards are held in the first pass. Under the new lines it works with 2, so at most five are, and the limit then goes 3, 4, 5, 6, 7 while the pager is idle. With a list of one or two cards there is little to defer, and the steps pass almost without work.

A test should pin the limit at 2 right after showBannerWithData returns and at 7 once the main queue has drained. It should also report a dragging state partway, check that the limit stops rising, then report idle and check that it reaches 7. A second call with new cards should start again from 2, and an empty list should leave both adapter and limit alone.

@@ -3,6 +3,8 @@
  * configures the LoopViewPager without an adapter. Each onResume asks the banner presenter for
  * card data, and showBannerWithData then builds a fresh ClockInPlanVpAdapter and binds the page
  * indicator to the pager. A null or empty card list leaves whatever pages were shown before.
+ * A fresh adapter starts with a narrow page window, which is widened step by step while the
+ * pager is idle, so that the distant cards do not delay the first frame.
  */
 package com.renmevex.bnzpnew.clockIn.ui;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Registered under the router path "/clockin/plan"; the three page-change callbacks below are
- * empty and only satisfy the listener interface.
+ * Registered under the router path "/clockin/plan". Of the page-change callbacks below only
+ * onPageScrollStateChanged does any work: it holds back the widening of the page window during
+ * a swipe. The other two are empty and only satisfy the listener interface.
  */
 @Route(path = "/clockin/plan")
 public class ClockInPlanActivity extends AbsBackActivity<BannerContract.BannerPresenterContract> implements ViewPager.OnPageChangeListener, BannerContract.BannerViewContract{
@@ -37,6 +40,25 @@
     private VpIndicator indicator;
     private ArrayList<Fragment> fragments;
     private ClockInPlanVpAdapter pagerAdapter;
+
+    // Cards kept on each side right after a new adapter is set, and once the pager has settled.
+    private static final int INITIAL_PAGE_LIMIT = 2;
+    private static final int FULL_PAGE_LIMIT = 7;
+
+    private boolean pagerIdle = true;
+
+    // Adds one more card on each side per run, until the full window is reached.
+    private final Runnable widenPageWindow = new Runnable() {
+        @Override
+        public void run() {
+            if (!pagerIdle) {
+                // onPageScrollStateChanged schedules the next step when the swipe is over
+                return;
+            }
+            loopViewPager.setOffscreenPageLimit(loopViewPager.getOffscreenPageLimit() + 1);
+            scheduleWidening();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +92,12 @@
         params.width =  (int) bannerWidth;
         params.height = ScreenUtil2.dp2px(this, 340);
         params.gravity = Gravity.CENTER_HORIZONTAL;
-        // The top margin and the page margin below are raw pixels, not dp. The offscreen limit of
-        // 7 keeps up to seven neighbouring card fragments alive on each side.
+        // The top margin and the page margin below are raw pixels, not dp.
         params.setMargins(0, 37, 0 , 0);
         loopViewPager.setPageMargin(80);
-        loopViewPager.setOffscreenPageLimit(7);
+        // On a 1080px-wide screen a card of about 622px leaves about 229px on each side: the
+        // first neighbour shows at rest, the second only during a swipe. Two are enough to start.
+        loopViewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
         fragments = new ArrayList<>();
         loopViewPager.addOnPageChangeListener(this);
         loopViewPager.setBoundaryCaching(true);
@@ -94,15 +117,29 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        pagerIdle = i == ViewPager.SCROLL_STATE_IDLE;
+        if (pagerIdle) {
+            scheduleWidening();
+        }
+    }
 
+    private void scheduleWidening() {
+        // never more than one pending step
+        loopViewPager.removeCallbacks(widenPageWindow);
+        if (loopViewPager.getOffscreenPageLimit() < FULL_PAGE_LIMIT) {
+            loopViewPager.post(widenPageWindow);
+        }
     }
 
     @Override
     public void showBannerWithData(List<ClockInCardsEntity> clockInCards) {
         if(!CollectionUtil.isEmpty(clockInCards)){
             pagerAdapter = new ClockInPlanVpAdapter(getSupportFragmentManager(), clockInCards);
+            // Narrow the window first: setAdapter may fill it at once.
+            loopViewPager.setOffscreenPageLimit(INITIAL_PAGE_LIMIT);
             loopViewPager.setAdapter(pagerAdapter);
             indicator.setViewPager(loopViewPager);
+            scheduleWidening();
         }
     }
 }
